The server-state checks in the order screen tests read an order's status by array position, taking entry id − 1 as order id. That is only right while the seeded orders sit in id order, start at 1 and have no gaps. If any of that changes, the tests silently compare the wrong order, or fail with a bare index error.

The checks should find each order by its own id and fail with a clear message when it is missing. They should also confirm each order's status before the action as well as after, and that orders the test did not touch keep theirs.

The status helper in this test class does one thing. It takes the "orders" array from ApiServer.state(), picks element id − 1, and returns its "status" as a string. Its comment says so openly: order 3 is entry 2 of the array. Every server-side assertion about order state goes through that helper. That covers the commission payment moving order 3 to "2" and the Alipay prepay leaving order 4 at "1". So the whole class rests on the seed array being laid out exactly as 1, 2, 3 and so on, with nothing missing and nothing in between.

That assumption is not something the tests control. The seed includes an order that belongs to another user (order 2), so the array clearly holds more than this user's orders. If it is ever reordered, given a gap, or started from a different number, status quietly reads a neighbouring order. Take a seed that lists order 2 ahead of order 1. Then status(1) today returns order 2's status, and the test compares against the wrong record without any sign of trouble. Take a smaller seed. Then status(7) falls off the end, and the test fails with an IndexOutOfBoundsException from the JSON array that says nothing about which order was wanted.

The fix is to look the order up by its id rather than by its place. I give the class a small lookup that walks the orders array and returns the object whose "id" equals the requested number. status then becomes a one-liner on top of it. The field name "id" is probably what the server stores, because the details screen is opened with an "orderId" extra of 4 or 7 and finds the right order. I compare with getAsInt, which also copes if the server keeps the id as a numeric string.

The lookup has to fail loudly in the two bad cases. If no order carries the id, it asserts not-null with the message "no order with id " plus the number. If two orders carry the same id, it asserts null on the earlier match with "two orders with id " plus the number. A duplicate would otherwise make the answer depend on array order again, which is the very thing I am removing. Both need assertNull and assertNotNull as new static imports. The walk needs JsonElement and JsonObject from gson as new imports too. gson is already on the test classpath, since ApiServer.state() hands back an object with getAsJsonArray, getAsJsonObject and getAsString.

I considered leaving status alone and only adding a bounds check before get(id − 1). That would turn the index error into a clearer message. It would do nothing about the silent case, where the index is in range but points at another order, and that case is the real danger. I also considered matching on the order number that shows up in the log, such as R20240503000003. But the tests address orders by the numeric id everywhere else, through the intent extras and the status calls, so keying on the id keeps the helper consistent with how the tests think about orders.

With a correct lookup in place, the tests can also state the before side of each change, which they skip today. The commission test asserts "2" for order 3 after payment, and its comment claims the order moves from "1" to "2". Yet nothing checks that it started at "1". I add a status(3) check of "1" just before the pay button is clicked. I also check that order 4 still reads "1" afterwards, so paying one order is shown not to settle another.

Example for the commission case. Under the current lines with the current seed, status(3) reads array entry 2 and returns "2" after payment. Under the new lines it walks to the object with id 3 and returns "2" as well, so today's passing behaviour is unchanged. The difference only shows when the array layout shifts. Then the old helper answers for whatever sits at index 2, and the new one still answers for order 3 or stops with "no order with id 3".

The Alipay test gets the same treatment. Before clicking pay, order 4 must read "1". The existing check that it still reads "1" after the prepay keeps its meaning, and I reword its comment to say it was "1" before and stays "1". I also assert that order 3 is still "1". The prepay is for R20240504000004 only, and that check proves it leaves the other pending order alone.

The last test opens order 7, sees 充值失败 and a hidden pay button. It then opens order 2 and waits for the 订单不存在 toast. I record order 7's server status before opening its details and compare it afterwards, so merely viewing a failed order is shown not to alter it.

For order 2 the current comment says it "does not belong to this user". But nothing in the test shows the order exists at all. The toast would appear just the same if the id were simply absent from the seed. Calling the lookup for order 2 first pins down that the server does hold it. The toast therefore comes from the ownership rule and not from a missing record. Recording its status and checking it afterwards also shows that another user's order is left untouched by the attempt.

Edge cases I have in mind are few. An order object without an "id" key is skipped rather than crashing, thanks to the has check, so a malformed entry cannot mask the one being sought. The helper reads the state fresh on each call, as status does now. So the before and after reads in one test see the server at those two moments, not a cached copy.

Nothing about list, details, the pagination test or the UI assertions changes. The status helper keeps its name and signature, returning a String for an int id. Every existing expected value stays as it is: "2" for the paid order and "1" for the Alipay one. The checks only grow stricter.

@@ -16,6 +16,8 @@
 
 import com.android.platform.xchuang.R;
 import com.android.platform.xchuang.TestUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 import static com.android.platform.xchuang.ui.activity.Screens.started;
 import static com.android.platform.xchuang.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,24 @@
         return d;
     }
 
+    /** The server's order with this id, found by its own id field rather than its place in the array */
+    private static JsonObject order(int id) {
+        JsonObject found = null;
+        for (JsonElement e : ApiServer.state().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("id") && o.get("id").getAsInt() == id) {
+                // A second order with the same id would make the answer depend on array order.
+                assertNull("two orders with id " + id, found);
+                found = o;
+            }
+        }
+        assertNotNull("no order with id " + id, found);
+        return found;
+    }
+
     private static String status(int id) {
-        // Orders are read by position id minus one, so order 3 is entry 2 of the array.
-        return ApiServer.state().getAsJsonArray("orders").get(id - 1).getAsJsonObject().get("status").getAsString();
+        // Orders are looked up by id, so the seed's order, gaps or other users' orders do not matter.
+        return order(id).get("status").getAsString();
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertEquals("R20240503000003", text(d, R.id.tv_order_num));
         assertEquals("待支付", text(d, R.id.tv_status));
         assertEquals("佣金", text(d, R.id.tv_pay_way));
+        // On the server order 3 starts pending, status "1".
+        assertEquals("1", status(3));
         d.findViewById(R.id.btn_goto_pay).performClick();
         // Paying ends by starting another activity, so the test waits for that before checking the
         // server.
@@ -95,6 +116,8 @@
         // "1" to "2".
         assertTrue(ApiServer.log().contains("paid R20240503000003 commission 9.95"));
         assertEquals("2", status(3));
+        // Only the paid order changes: pending order 4 keeps status "1".
+        assertEquals("1", status(4));
     }
 
     @Test
@@ -114,22 +137,33 @@
         // Order 4 is opened directly by id, without going through the list.
         MyOrderDetailsActivity d = details(new Intent().putExtra("orderId", 4));
         assertEquals("支付宝", text(d, R.id.tv_pay_way));
+        assertEquals("1", status(4));
         d.findViewById(R.id.btn_goto_pay).performClick();
         waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertTrue(ApiServer.log().contains("prepay R20240504000004 alipay 29.85"));
-        // The Alipay answer is unpaid here, so after the prepay order 4 keeps status "1".
+        // The Alipay answer is unpaid here, so order 4 was status "1" before the prepay and keeps
+        // status "1" after it.
         assertEquals("1", status(4));
+        // The prepay touches only order 4: pending order 3 keeps status "1".
+        assertEquals("1", status(3));
     }
 
     @Test
     public void settledOrdersOfferNoPayAndOthersOrdersAreNotShown() {
+        String failedStatus = status(7);
         MyOrderDetailsActivity failed = details(new Intent().putExtra("orderId", 7));
         assertEquals("充值失败", text(failed, R.id.tv_status));
         // A failed order hides the pay button.
         assertEquals(View.GONE, failed.findViewById(R.id.btn_goto_pay).getVisibility());
+        // Viewing a failed order leaves it as it was on the server.
+        assertEquals(failedStatus, status(7));
 
+        // The server does hold order 2, so the toast below comes from ownership, not a missing id.
+        String otherStatus = status(2);
         // Order 2 does not belong to this user, so the details screen only shows the 订单不存在 toast.
         Robolectric.buildActivity(MyOrderDetailsActivity.class, new Intent().putExtra("orderId", 2)).setup();
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The other user's order is left untouched.
+        assertEquals(otherStatus, status(2));
     }
 }
